Every non-empty query typed on the money transfer search screen is sent straight to the search, even a single character that matches almost everything. Screens that open this search should be able to set a minimum query length. A shorter query should clear the results instead of searching. Screens that set no minimum should behave exactly as they do today.

Today the anonymous `DefaultEventProcessor` built in the constructor handles a `SearchQueryEvent` in one of two ways. If `TextUtils.isEmpty(query)` is true, it calls `clearQuery()`, which ends in `search("")`. Otherwise it calls `setQuery(query)` and passes the text through unchanged. So a one-letter query runs a full search. The presenter has no way to wait until the user has typed enough for the search to be useful.

The setting belongs to the presenter, so I store it as a final `minQueryLength` field next to `searchField` and take it in a new three-argument constructor. The existing `(Context, FormField)` constructor becomes a delegating call with `0`, so `new MoneyTransferSearchPresenter(context, field)` compiles and behaves as before. I considered putting the threshold into the `MoneyTransfersSearchLO` layout. But that layout comes from a shared registry lookup and is probably used by other fields too, so a per-field threshold fits the presenter better. A fixed constant would force one value on every field, and nothing in the class suggests one.

In the visitor the condition becomes `TextUtils.isEmpty(query) || query.length() < minQueryLength`. A short query then takes the existing `clearQuery()` path. That matters: if the user deletes text down below the minimum, the earlier results go away instead of staying on screen for a longer query. The `isEmpty` check comes first, so a null query never reaches `length()`. The handler still returns `true` in both branches, so event consumption does not change. I update the comment above the condition, because "either one clears the query" no longer covers every clearing case.

Edge cases. With a minimum of 0 or 1, the second clause can never be true for a non-empty string, so the behaviour is identical to today's. A negative value behaves the same way, and I leave it without a guard. I do not trim the query. Whitespace counts toward the length, just as `TextUtils.isEmpty` already treats "  " as a real query. Changing that would alter results for existing screens. `refreshData` still resets both the layout and the data holder to "", and that is fine: an empty query clears under any minimum.

Some examples. With the two-argument constructor, a query of "a" calls `search("a")` now and still does. With a minimum of 3, "ab" currently calls `search("ab")`, but will go through `clearQuery()` and end in `search("")`. "abc" calls `search("abc")` in both cases. A null query clears in both cases. A test should send `SearchQueryEvent`s of "ab" and "abc" to a presenter built with a minimum of 3. It should check that the layout receives "" and then "abc", and that `onEvent` reports both events as handled. A second test should check that the two-argument constructor still searches for a single character.

@@ -31,6 +31,11 @@
 
 public final class MoneyTransferSearchPresenter extends com.fenvetro.dxmarket.client.ui.generic.screen2.DataScreen {
     private final FormField searchField;
+    /**
+     * Queries shorter than this clear the search instead of running it. Zero or one keeps every
+     * non-empty query.
+     */
+    private final int minQueryLength;
     /**
      * Set by refreshData and null until it first runs.
      */
@@ -115,8 +120,17 @@
     }
     
     public MoneyTransferSearchPresenter(Context context, FormField field) {
+        this(context, field, 0);
+    }
+    
+    /**
+     * Creates a presenter that only searches once the query has at least minQueryLength
+     * characters; shorter queries clear the current search.
+     */
+    public MoneyTransferSearchPresenter(Context context, FormField field, int minQueryLength) {
         super(context);
         searchField = field;
+        this.minQueryLength = minQueryLength;
         eventHandler = new DefaultEventProcessor() {
             @java.lang.Override()
             public boolean visit(SearchResultEvent event) {
@@ -131,9 +145,11 @@
             @java.lang.Override()
             public boolean visit(SearchQueryEvent event) {
                 String query = event.getQuery();
-                // TextUtils.isEmpty treats null and "" alike, so either one clears the query,
+                // TextUtils.isEmpty treats null and "" alike, and a query shorter than
+                // minQueryLength counts as empty too, so each of these clears the query,
                 // ending in search("").
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(query)
+                        || query.length() < MoneyTransferSearchPresenter.this.minQueryLength) {
                     MoneyTransferSearchPresenter.this.clearQuery();
                 } else {
                     MoneyTransferSearchPresenter.this.setQuery(query);
